Each scorer row carries its goal figure only as text, so nothing can put rows in goal order or see that two players are level without parsing that text itself. Sorting the text directly is wrong: "9" comes out ahead of "10". Let a scorer row give its goals as a number, let a list of rows be ordered with most goals first, and let a row say whether it is level with another. Rows whose figure is missing or is not a whole number should sort last and never count as level. What is displayed today must stay the same.

The goal figure in this bean is a plain string. The setter stores whatever it is handed, and the comment on the field says that one parser fills it from playergoals and the other from record. That suits a row that is only drawn, but a scorer list is a ranking, and the one value that decides the ranking is held in a form that cannot be ranked. Anyone who wants goal order has to turn the text into a number first and decide alone what to do with text that will not convert.

The obvious shortcut, comparing the strings, gives wrong answers as soon as the figures differ in length. Take three rows with "9", "10" and "10". Compared as text, "9" is greater than "10" because the first character decides, so a descending sort puts the player with nine goals on top. Read as numbers, the values are 9, 10 and 10, and the order becomes the two tens followed by the nine.

I want the conversion to live here, next to the field, so that there is a single rule for it. The new getGoalCount reads playergoals, trims it and parses it as an int. Ordering and the level check both go through that method, so they cannot disagree about what a given text is worth.

Changing the type of playergoals itself would be the more drastic route, and I reject it. TopicScorerHolder passes getPlayergoals straight to setText, and on an Android TextView an int argument means a string resource id, so a changed return type could still compile there and then fail when the row is bound. The model also hands the setter the result of optString. The string accessors therefore keep their signatures and their content, and the number is an additional view of the same field.

I also considered parsing once in the setter and keeping an int beside the string. That saves repeated parsing during a sort, but it adds a second piece of state that has to follow the first. A scorer list is probably short, so parsing on request costs little, and the bean's stored fields stay as they are. If a long list ever makes this matter, the result can be stored later without touching callers.

The awkward inputs need a definite answer. The field can be null when nobody has set it, and it can be an empty string, because optString returns one for a missing key. Both give GOALS_UNKNOWN, which is -1, as do "-", "12.5" and a figure too large for an int. A negative number is also treated as unknown, since no player has fewer than zero goals. I prefer this to reading leading digits out of mixed text: turning "12.5" into 12 would make it level with a real 12, which is a guess dressed up as a fact.

Keeping unknown apart from zero matters for the order. A row with "0" has a count of 0 and a row with an empty figure has -1, so the real zero sorts ahead of the missing one. Because -1 is lower than any valid count, the comparator needs no special branch to put unknown rows at the end. It compares the two ints with equality and greater-than instead of subtracting them, because the largest int minus -1 would overflow and flip the sign.

Rows with equal counts compare as 0, including two unknown rows. That is deliberate: Collections.sort is stable, so level players stay in the order in which they arrived, and any finer tie-break already applied by the source of the data survives. For the same reason I do not invent a second criterion such as name or team. The comparator is an anonymous class because the static helpers on Comparator need a newer Android level, and I have not checked which minimum this app supports.

The level check differs from the comparator in one respect. Two rows without a usable figure tie for sorting purposes, yet nothing supports the claim that the two players have scored equally often. So isLevelWith first requires a known count on this row and only then compares it with the other. With "10" and " 10 " it returns true, and with two empty figures it returns false. A caller that wants to give level players the same rank can rely on it without checking for the unknown value separately.

Nothing that displays rows has to change, and no list is reordered by this alone; a screen has to ask for the sort. Tests should pin down the 9, 10, 10 example, a stable order among level rows, zero ahead of unknown, the null, empty, decimal, negative and oversized texts, and the false result for two unknown rows. One more check is worth having: after getGoalCount has been called, getPlayergoals still returns the exact text that was set, including any surrounding blanks.

@@ -2,11 +2,36 @@
  * Plain bean for one scorer-list row: player logo, name and ids, goals, team name and logo, unit,
  * jump URI and rank icon, each a string with a getter and setter. TYTopicScorerModel fills it in
  * one of two ways depending on the JSON shape it receives. jumpUri and rankBgIcon are set only by
- * its array parser, and teamgoals and contributionrate by neither parser.
+ * its array parser, and teamgoals and contributionrate by neither parser. Rows can also be ranked
+ * by goals: the goal text is read as a number on request and is itself never altered.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
+import java.util.Comparator;
+
 public class TYTopicScorerEntity {
+
+    /**
+     * Returned by getGoalCount when playergoals is missing or is not a whole number.
+     */
+    public static final int GOALS_UNKNOWN = -1;
+
+    /**
+     * Most goals first, rows with an unknown goal count last. Rows with equal counts compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<TYTopicScorerEntity> MOST_GOALS_FIRST =
+            new Comparator<TYTopicScorerEntity>() {
+                @Override
+                public int compare(TYTopicScorerEntity left, TYTopicScorerEntity right) {
+                    int leftGoals = left.getGoalCount();
+                    int rightGoals = right.getGoalCount();
+                    if (leftGoals == rightGoals) {
+                        return 0;
+                    }
+                    return leftGoals > rightGoals ? -1 : 1;
+                }
+            };
 
     private String playerLogo;
     private String teamId;
@@ -14,7 +39,7 @@
     private String playername;
     /**
      * Holds the goal figure as text: the object parser reads playergoals, the array parser reads
-     * record.
+     * record. Use getGoalCount to compare rows, since "9" sorts above "10" as text.
      */
     private String playergoals;
     private String teamLogoURL;
@@ -107,6 +132,22 @@
         this.playergoals = playergoals;
     }
 
+    /**
+     * Reads playergoals as a number, ignoring blanks around it. Gives GOALS_UNKNOWN for null, for
+     * a negative figure and for any text that is not a whole number in the int range.
+     */
+    public int getGoalCount() {
+        if (playergoals == null) {
+            return GOALS_UNKNOWN;
+        }
+        try {
+            int goals = Integer.parseInt(playergoals.trim());
+            return goals < 0 ? GOALS_UNKNOWN : goals;
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
+
     public String getTeamLogoURL() {
         return teamLogoURL;
     }
@@ -131,5 +172,13 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Whether both rows have the same known goal count. Two rows with unknown counts are not level.
+     */
+    public boolean isLevelWith(TYTopicScorerEntity other) {
+        int goals = getGoalCount();
+        return goals != GOALS_UNKNOWN && goals == other.getGoalCount();
+    }
+
 
 }
